The group-move test stores a single card and moves only that one, so it would still pass if a move took in every card or only the first one listed. Check that all the chosen cards change group and that a card left out keeps its own.

movedCardKeepsItsNewGroup saves one card, c3, moves it to group 7 and reads the group back. The list it passes to updateGroupOfCards has one entry, and that entry is the only card the test saves. Two plausible faults would therefore go unseen: an update that ignores the ids and regroups the whole store, and one that handles only the first id. In both cases c3 still ends up in 7 and the assertion holds.

I want three cards: c3 and c4 move together, and c5 stays behind. c5 needs a known group that is neither 7 nor a default. I could compare its group before and after the move, but a freshly parsed card carries no group in its JSON, so what it reads as depends on the parser and the store, and reading it into a long might even fail on a missing value. Putting c5 into group 5 with its own updateGroupOfCards call avoids that and uses only calls the test already makes.

With the present lines, a store that ignored the ids gives 7 for c3 and the test passes. With three cards the same store gives 7 for c5 where 5 is expected, so it fails. A store that honours only the first id leaves c4 out of group 7, and that fails too. A correct store gives 7, 7 and 5. The move of c5 has to come first, because in the other order a move to 7 that hit everything would be covered up for c5 by the later 5.

Saving three cards would repeat the long parse expression, so a small storeCard helper next to written() takes the id and derives the name from it; no assertion here looks at the name. The two moves use separate lists, since the writes are posted and a list changed afterwards could probably alter a pending move. One written() after both moves still covers them. I read all three groups before the queryByCardId call, as the test does now for c3, and keep that call and the existing check on c3 as they are.

@@ -115,6 +115,12 @@
         done.await();
     }
 
+    /** Puts a card with this id, named after it and without phones, into the local store. */
+    private static void storeCard(RolodexLocalStore local, String cardId) throws Exception {
+        local.saveRolodexInfo(RolodexParser.parseRolodexInfos("[" + new JSONObject().put("cardId", cardId)
+                .put("content", new JSONObject().put("name", "Card " + cardId).put("phone", new JSONArray())) + "]").get(0));
+    }
+
     /** The server reads the picture for longer than Volley's 2.5 s time-out: one card, which stays one when edited. */
     @Test
     public void readCardReachesTheHolder() throws Exception {
@@ -242,23 +248,32 @@
         assertTrue(ids.contains("local-2"));
     }
 
-    /** Cards moved to another group keep that group in the store. */
+    /** Cards moved to another group keep that group in the store; a card left out of the move keeps its own. */
     @Test
     public void movedCardKeepsItsNewGroup() throws Exception {
         AppBackend.loggedIn();
         RolodexLocalStore local = CoreManager.getInstance().getRolodexLocalStore();
-        local.saveRolodexInfo(RolodexParser.parseRolodexInfos("[" + new JSONObject().put("cardId", "c3")
-                .put("content", new JSONObject().put("name", "Wu Fei").put("phone", new JSONArray())) + "]").get(0));
+        storeCard(local, "c3");
+        storeCard(local, "c4");
+        storeCard(local, "c5");
+        List<String> others = new ArrayList<>();
+        others.add("c5");
+        local.updateGroupOfCards(others, 5L);
         List<String> ids = new ArrayList<>();
         ids.add("c3");
-        // Moves c3 to group 7; the group is read back only after written(), so the move has
-        // reached the store.
+        ids.add("c4");
+        // Moves c3 and c4, but not c5, to group 7; the groups are read back only after written(),
+        // so both moves have reached the store.
         local.updateGroupOfCards(ids, 7L);
         written();
         long group = local.findRolodexByCardId("c3").getGroupId();
+        long secondGroup = local.findRolodexByCardId("c4").getGroupId();
+        long otherGroup = local.findRolodexByCardId("c5").getGroupId();
         local.queryByCardId("c3");
         written();
 
         assertEquals(7, group);
+        assertEquals(7, secondGroup);
+        assertEquals(5, otherGroup);
     }
 }
